Code that shows or computes something from the stored user profile has no way to learn that the profile has changed. After a save or a clear, anything that read the profile earlier keeps working with the old weight, weight class or age until it happens to read again. Let interested code subscribe to changes of the stored profile and unsubscribe again. A subscriber should receive the profile that is now stored, or null once none is, even when the change was made through another store object over the same preferences. Existing reads, saves and clears must behave as they do now.

Today this class is purely pull-based. saveProfile puts the JSON string under PREFERENCES_USER_PROFILE and calls apply, clearProfile removes that key and calls apply, and neither says anything to anyone. The header comment describes the rest: each getter decodes the stored string again, so a fresh call always sees the latest profile. The trouble lies with whoever made the call earlier and kept the answer.

Take a screen that reads a profile with weight 70 and displays it. Somewhere else saveProfile runs with a profile of weight 72. Under the present lines the string is replaced and the screen still shows 70, because nothing prompts it to call getProfile a second time. With the new lines, a subscriber registered by that screen gets onProfileChanged with a profile whose weight is 72. If clearProfile runs afterwards, the present code again leaves the screen alone, while the new code calls the subscriber with null.

The most direct approach would be to loop over subscribers at the end of saveProfile and clearProfile. I reject that because the program builds this class in more than one place: a provider constructs one, and the syncing preferences wrapper is handed a newly constructed one. Those objects probably sit over the same preferences file, so a loop inside saveProfile would reach only the subscribers of the object that did the saving. A save made through the wrapper would go unheard by a screen holding the other store, which is exactly the case that matters.

SharedPreferences already solves this. Within a process the platform gives the same preferences object for the same file name, and it reports a changed key to every registered OnSharedPreferenceChangeListener. So I let each store register one such listener and pass the news on to its own subscribers. The write paths then need no new calls at all, only comments that say where the notification comes from, and their stored result stays as it is.

The platform listener filters on the key. A change to some other key in the file, say a key named theme, must not cause a profile callback, so onSharedPreferenceChanged compares the key with PREFERENCES_USER_PROFILE. A null key needs separate treatment: on newer Android versions it is what arrives when a whole preferences file is cleared. That removes the profile too, so null counts as a profile change. Older versions do not report such a clear, but clearProfile removes the single key and is therefore unaffected.

There is a well-known trap here: the platform keeps only a weak reference to a preference listener. An anonymous object passed straight to the register call could be collected at any time and the notifications would silently stop. Holding it in the final field preferencesListener ties its life to the store. The store itself still has to stay reachable, so someone who creates a store, subscribes and drops it can lose the callbacks. I cannot remove that condition without a static registry, which would be heavier than the need, so the documentation of addProfileListener states it.

I register with the platform only while somebody is subscribed. The first addProfileListener registers and the removal that empties the set unregisters. A store nobody observes thus costs nothing extra on each save, in particular no additional decoding. Checking the set and registering have to happen together, otherwise one thread adding and another removing could leave a subscriber in the set with no platform listener behind it. Both methods therefore synchronize on the set.

Delivery does not take that lock. The set is a CopyOnWriteArraySet, so iterating works on a snapshot, and a subscriber may remove itself from inside its callback without a concurrent modification failure. The price is that a subscriber removed by another one during the same round may still be called once more. That is acceptable, and it is better than calling foreign code while holding a lock. Being a set, it also makes adding the same subscriber twice harmless: it gets one call per change, and one removal is enough.

For the payload I pass the UserProfile and not just a bare signal. A bare signal would make every subscriber call getProfile and decode the string again. notifyProfileListeners calls getProfile once and hands the same object to all of them. It reads at delivery time, so if two saves come quickly from a background thread, both callbacks may carry the second profile. Subscribers end up with the current state, which is what a display wants, but they must not count callbacks as saves. The platform also allows a callback for a value that has not changed, so receiving an equal profile twice has to be harmless.

Callbacks arrive on the main thread, as the platform documents, and the interface says so. This suits views, though it means the decode happens there as well; for one small profile I consider that fine. A string that cannot be decoded would go through the same getProfile path as any ordinary read, and how that helper treats it still has to be checked. Subscribing does not deliver the current profile. A caller that needs it subscribes first and then calls getProfile, so no change falls between the two steps.

The new methods live on this class and not on the app.data interface it implements. Code that holds only the interface type does not get them yet, and widening the interface would force the syncing wrapper, and probably other implementers, to follow. Constructors and existing signatures are untouched, so both places that construct the store go on compiling and working as before.

Tests should pin down a save reaching a subscriber with the new profile, a clear delivering null, and a save through one store reaching a subscriber on a second store over the same file. They should also check that an unrelated key triggers nothing, that a subscriber added twice is called once, that no call follows after removal, and that adding again after the last removal resumes delivery. These need a working SharedPreferences with a main looper, so an instrumented or simulated Android environment fits better than a plain mock.

@@ -3,7 +3,8 @@
  * preferences file. Each getter decodes the stored string again through getProfile, and getWeight,
  * getWeightClass and getAge return fixed defaults when no profile is stored or the field is null.
  * saveProfile overwrites the string and clearProfile removes it, both through apply, which writes
- * asynchronously.
+ * asynchronously. Listeners added through addProfileListener are told on the main thread when the
+ * stored string changes, whichever store object over the same preferences file made the change.
  */
 package app.core2;
 
@@ -16,14 +17,42 @@
 import com.ixravik.domain.models.user.UserProfile;
 import com.ixravik.domain.models.workout.enums.WeightClass;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Stores the user profile in [android.content.SharedPreferences]
+ * Stores the user profile in [android.content.SharedPreferences] and tells listeners when the
+ * stored profile changes
  */
 public final class UserProfileStore implements app.data.UserProfileStore {
    private static final String PREFERENCES_USER_PROFILE = "userProfile";
 
    public final Moshi                moshi;
    public final SharedPreferences preferences;
+
+   /**
+    * Told about changes of the stored profile, on the main thread.
+    */
+   public interface ProfileListener {
+      /**
+       * Receives the profile that is stored now, or null when none is stored.
+       */
+      void onProfileChanged(UserProfile userProfile);
+   }
+
+   private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
+
+   // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override public void onSharedPreferenceChanged(final SharedPreferences changed,
+                                                         final String key) {
+            // A null key means that the whole file was cleared, the profile included.
+            if (key == null || PREFERENCES_USER_PROFILE.equals(key)) {
+               notifyProfileListeners();
+            }
+         }
+      };
 
    public UserProfileStore(final Context appContext,
                         final Moshi moshi) {
@@ -64,7 +93,8 @@
 
    @Override public void saveProfile(final UserProfile userProfile) {
       // The adapter is looked up on each save; toJson serialises the whole profile, replacing any
-      // earlier one.
+      // earlier one. Profile listeners hear of it through preferencesListener, so that those of
+      // other stores over the same file are reached too.
       JsonAdapter<UserProfile> adapter = this.moshi.adapter(UserProfile.class);
       final SharedPreferences.Editor editor = preferences.edit();
       editor.putString(PREFERENCES_USER_PROFILE, adapter.toJson(userProfile));
@@ -92,6 +122,32 @@
         return age;
     }
 
+    /**
+     * Adds a listener for changes of the stored profile. The current profile is not delivered; to
+     * miss no change, add the listener first and call getProfile afterwards. Adding a listener
+     * twice has no further effect. Callbacks last only as long as this store is kept reachable.
+     */
+    public void addProfileListener(final ProfileListener listener) {
+        synchronized (profileListeners) {
+            // The preferences are watched only while somebody listens.
+            if (profileListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+            }
+            profileListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeProfileListener(final ProfileListener listener) {
+        synchronized (profileListeners) {
+            if (profileListeners.remove(listener) && profileListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            }
+        }
+    }
+
     @Override
     public UserProfile getProfile() {
         JsonAdapter adapter = moshi.adapter(UserProfile.class);
@@ -107,8 +163,17 @@
     @Override
     public void clearProfile() {
         final SharedPreferences.Editor editor = preferences.edit();
-        // After removal getProfile returns null, so every getter falls back to its default.
+        // After removal getProfile returns null, so every getter falls back to its default and
+        // profile listeners receive null.
         editor.remove(PREFERENCES_USER_PROFILE);
         editor.apply();
     }
+
+    private void notifyProfileListeners() {
+        // Decoded once for all listeners; after quick successive saves this is the latest profile.
+        UserProfile profile = this.getProfile();
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
 }
